Only one path from the settings screen is covered. The check that a result from SetupActivity starts a refresh only ever asks for a full refresh, and it only does so once, on a freshly opened screen. A result that asks for a partial refresh is never exercised. Neither is returning from settings a second time in the same session. Please cover both, so that a mode mix-up or a stale result no longer passes unnoticed.

Today settingsResultRunsRequestedRefresh opens the screen and clicks the settings menu item. It checks that the next activity started for a result is SetupActivity, then hands back RESULT_OK with a "refreshType" extra holding RefreshMode.FULL.ordinal(). It asserts through lastRefresh that the task now running was requested as FULL. That is the only mode ever sent back. If the activity ignored the extra and always ran a full refresh, the test would still pass. It would also pass if the activity mapped every ordinal to FULL, or read the extra only on the first result. The gap is in the cases, not in the existing assertion, which I keep as it is.

The click, the SetupActivity check and the result hand-back are five lines that every settings case needs. Copying them into a second test would let the two copies drift apart. I move them into a private helper that sits next to lastRefresh and takes the RefreshMode to request. The existing test keeps its name and its FULL assertion, and its comment about lastRefresh reading the live task stays true. I keep the SetupActivity class check inside the helper, so no case loses it. Another option is a parameterised runner, but this class uses plain RobolectricTestRunner with one method per behaviour, and a helper fits that style.

The new case first runs the FULL round and waits with idleUntil until refreshTask is null, so the screen is idle again. It then returns from settings a second time asking for PARTIAL. Right away lastRefresh must give PARTIAL. That is read before any idling, because lastRefresh gives null once the task ends. It also covers the "second visit in one session" gap. The file already treats a full refresh as the one kind that shows a progress dialog; that is the premise behind fullRefreshRuns. So I take the latest dialog before the partial request, wait for the task to clear, and check that the latest dialog is still that same object, compared by identity.

There is one edge case. A partial refresh after changed unit data raises the fullRefreshConfirm alert, which would break the identity check. This test never calls VeraStandIn.changeUserData, and setUp has already stored the unit's data, so no prompt should appear. The setUp value of "0" for refreshDelay should probably make the requested refresh start at once, as the existing FULL check already relies on. tearDown settles any background work, so the new test needs no cleanup of its own. No import is needed, because identity is checked with assertTrue and ==.

By example: under the present lines, a result carrying FULL.ordinal() gives lastRefresh() == FULL, and nothing checks PARTIAL. Under the new lines that FULL case gives the same result. A later result carrying PARTIAL.ordinal() must then give lastRefresh() == PARTIAL, and after it ends ShadowDialog.getLatestDialog() must still be the dialog recorded before it.

@@ -177,6 +177,18 @@
 		// Gives the mode of a refresh that is still running, and null once it has ended, so
 		// callers must check before the main looper is idled.
 		return activity.refreshTask == null ? null : activity.refreshTask.requestedType;
+	}
+
+	/**
+	 * Opens settings from the menu, checks that SetupActivity was started for a result, and hands
+	 * back RESULT_OK carrying the ordinal of the given refresh mode.
+	 */
+	private void returnFromSettings(RefreshMode mode) {
+		shadowOf(activity).clickMenuItem(R.id.settings);
+		Intent setup = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(SetupActivity.class.getName(), setup.getComponent().getClassName());
+		shadowOf(activity).receiveResult(setup, Activity.RESULT_OK,
+				new Intent().putExtra("refreshType", mode.ordinal()));
 	}
 
 	@Test
@@ -290,15 +302,24 @@
 	@Test
 	public void settingsResultRunsRequestedRefresh() throws Exception {
 		start(new Intent());
-		shadowOf(activity).clickMenuItem(R.id.settings);
-		// Settings opens SetupActivity for a result; the result below carries the ordinal of the
-		// refresh mode it asks for.
-		Intent setup = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(SetupActivity.class.getName(), setup.getComponent().getClassName());
-		shadowOf(activity).receiveResult(setup, Activity.RESULT_OK,
-				new Intent().putExtra("refreshType", RefreshMode.FULL.ordinal()));
+		returnFromSettings(RefreshMode.FULL);
 		// lastRefresh reads the task still running, so this checks that receiving the result
 		// started a full refresh right away.
 		assertEquals(RefreshMode.FULL, lastRefresh());
 	}
+
+	@Test
+	public void secondSettingsResultRunsPartialRefreshWithoutProgress() throws Exception {
+		start(new Intent());
+		returnFromSettings(RefreshMode.FULL);
+		idleUntil(() -> activity.refreshTask == null);
+
+		// Back from settings a second time asking for a partial refresh: that mode must run, and
+		// as the unit's data is unchanged it must end without a new dialog of any kind.
+		Dialog before = ShadowDialog.getLatestDialog();
+		returnFromSettings(RefreshMode.PARTIAL);
+		assertEquals(RefreshMode.PARTIAL, lastRefresh());
+		idleUntil(() -> activity.refreshTask == null);
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+	}
 }
